The power-statistics tests only check a failed query on the province screen's first load. Nothing covers a failure on a drilled-down screen: a city screen whose first query fails, or a county screen whose change of day fails. In particular, nothing checks that a retry after a failed day change asks for the moved day rather than the day the screen opened on. The city screen's own rows are also unchecked; only its total is compared. Failures on every level should show the error text, hide the table and recover on a tap.

The drill-down test walks from the province screen to a city and then to a county. On the way it checks the province table in full: one row per child division in seed order, then a 合计 row. On the city screen it checks only the toolbar title and the total row's field 2 against the value the province showed for 廊坊市. On the county screen it checks row 0 for day(-1), and again for day(-2) after tv_lastDay. The failure test is narrower still. It stops the server before a PowerStatisticsAdActivity starts, then looks for the 点击刷新 text and checks that table(View) finds no visible table. After listenAgain and a tap, it checks the row count.

That leaves two clear gaps. The first is the city screen's own children. The only city check reads rows(city).get(childNames("131000000").size()). If the city screen listed the province's cities again, or left out a district, that index could still land on a row whose field 2 happened to match. Nothing checks the names in fields 1 of rows 0 to n−1, or that the row at index n is labelled 合计. Take a seed where 131000000 has n children. Today only row n's field 2 is read. With the sharper check, the row count must be n+1, rows 0 to n−1 must carry the district names in seed order, and row n must read 合计. This mirrors what the test already demands of the province screen.

The second gap is failure handling below the province. The screens share a class, PowerStatisticsAdActivity, for province and city, so a city failure might look covered. It is not. The retry on a city screen has to re-issue the city query with the division code from the intent, not a province query. A screen that lost its code on retry would show the province's cities under the 廊坊市 title, and the present failure test could never notice. On the county screen the risk is different. tv_lastDay moves the query back a day, and if that query fails, the retry should ask for the day the user moved to. A retry that rebuilt the query from the opening state would return day(-1) figures while the user expects day(-2).

I want tests that pin both of these. The city failure test loads the province while the server runs and keeps its rows. Then it stops the server, taps 廊坊市 and takes the city screen from next(). It checks the title, expects the error text with the table hidden, lets the server listen again, taps the error and idles. After that, the city screen must hold childNames("131000000").size() + 1 rows, the first must be the first district, and the total's field 2 must equal the province row's field 2 for 廊坊市. That last comparison reuses the exact equality the drill-down test already relies on, so it adds no new assumption about how totals are formatted.

The county test drills down normally and confirms row 0 for day(-1), so the failure clearly comes from the day change and not from the first load. It stops the server, clicks tv_lastDay, expects the error text and the hidden table, then recovers. The final assertion is the same string the drill-down test expects for day(-2): "1|廊坊安次玻璃制品厂|" followed by mainPower("PS003", day(-2)). If the retry queried day(-1) instead, the power part would come from mainPower("PS003", day(-1)), and the test would fail wherever mainPower gives different strings for the two days.

With three places now checking "error text shows, table hidden", the inline pair of assertions in the existing failure test becomes a helper that takes an Activity. It reads the decor view, asserts the 点击刷新 text is not null and that table(View) returns null, and returns the TextView so the caller can tap it. The checks are identical to the ones it replaces, so the existing test loses nothing. The comment explaining why a null table means hidden moves onto the helper.

I make the helper an instance method rather than static. childNames and mainPower are static and call seed, str and kw, so those are static. But textView and table are only ever called from the test methods, so they may well be instance members of the base class. A non-static helper compiles either way. It takes android.app.Activity because it has to accept both PowerStatisticsAdActivity and PowerStatisticsPsActivity, and getWindow is all it needs. That requires one new import from the Android SDK the file already builds against.

I considered checking the province total row by summing the cities' field 2 values. The values are strings rounded to two decimals, and a sum of rounded parts can differ in the last digit from the rounded sum the server reports, so that check would rest on an assumption about rounding I cannot pin from the seed. The city children check and the failure cases rest only on behaviour the file already depends on: seed order, the 合计 label, index positions and equality of displayed strings.

A few edge cases deserve care. The county failure test stops the server only after the county rows have been read once, so the click on tv_lastDay is the first request that can fail. The existing drill-down test reads rows right after click, which probably means click lets the main looper run, so the error should be in place when the helper looks. The city test reads the province rows before stopping the server, so it compares against real figures rather than against another failed screen. It also uses districts.get(0), which is safe because the drill-down test already finds 安次区 among childNames("131000000").

Inside the drill-down test, the new city checks keep the city rows and district names in local variables. The existing total assertion and the tap on 安次区 then use them instead of calling rows(city) and childNames("131000000") again. The values are the same; only the repetition goes away. The order of steps stays as it was, which matters because each tap starts the screen that next() returns.

Finally, the file's header comment talks about "the failure test" stopping the server before the screen starts. That becomes false once there are three failure tests and one of them stops the server after the screen has loaded. So I rewrite that sentence to say that the failure tests stop the server before the query that should fail, whether that is the province screen, a city's screen or a county's change of day, and then let it listen again before tapping the error text.

@@ -3,11 +3,13 @@
  * worked out again from the test server's seed. childNames lists a division's children, mainPower
  * sums one enterprise's main-ammeter readings for a day, and cell reads one field of a row string
  * built by rows(). The drill-down test goes from one screen to the next: each tap starts the
- * screen that next() then returns, so the steps must run in this order. The failure test stops the
- * server before the screen starts and lets it listen again before tapping the error text.
+ * screen that next() then returns, so the steps must run in this order. The failure tests stop the
+ * server before the query that should fail, on the province screen, on a city's screen or on a
+ * county's change of day, and let it listen again before tapping the error text.
  */
 package com.ralmedor.pcom.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
         return row.split("\\|", -1)[index];
     }
 
+    /**
+     * The error text of a screen whose query failed. It must show, and the table must be hidden
+     * while it does: table(View) returns null when no visible SmartTable is found.
+     */
+    private TextView errorText(Activity screen) {
+        TextView error = textView(screen.getWindow().getDecorView(), "点击刷新");
+        assertNotNull(error);
+        assertNull(table(screen.getWindow().getDecorView()));
+        return error;
+    }
+
     @Test
     public void drillsDownFromTheProvinceToACountysEnterprises() {
         MainMenuActivity menu = login("admin", "Admin@123");
@@ -89,11 +102,19 @@
         tap(table(province), cities.indexOf("廊坊市"), "cityName");
         PowerStatisticsAdActivity city = next(province, PowerStatisticsAdActivity.class);
         assertEquals("用电量统计·廊坊市 （kw·h）", text(city, R.id.public_toolbar_title));
+        List<String> cityRows = rows(city);
+        List<String> districts = childNames("131000000");
+        // The city screen lists its own children in seed order, then its own 合计 row.
+        assertEquals(districts.size() + 1, cityRows.size());
+        for (int i = 0; i < districts.size(); i++) {
+            assertEquals(districts.get(i), cell(cityRows.get(i), 1));
+        }
+        assertEquals("合计", cell(cityRows.get(districts.size()), 1));
         // The city screen's total row comes after its own children, and its field 2 must equal the
         // value the province screen showed for that city.
-        assertEquals(cell(rows.get(cities.indexOf("廊坊市")), 2), cell(rows(city).get(childNames("131000000").size()), 2));
+        assertEquals(cell(rows.get(cities.indexOf("廊坊市")), 2), cell(cityRows.get(districts.size()), 2));
 
-        tap(table(city), childNames("131000000").indexOf("安次区"), "cityName");
+        tap(table(city), districts.indexOf("安次区"), "cityName");
         PowerStatisticsPsActivity county = next(city, PowerStatisticsPsActivity.class);
         // The county screen opens on day(-1). The expected power is the rounded sum that mainPower
         // works out from the seed.
@@ -117,11 +138,8 @@
         // The server is stopped before the screen starts, so its first query fails.
         server.stop();
         PowerStatisticsAdActivity screen = start(PowerStatisticsAdActivity.class);
-        TextView error = textView(screen.getWindow().getDecorView(), "点击刷新");
-        assertNotNull(error);
-        // table(View) returns null when no visible SmartTable is found, so the table is hidden
-        // while the error text shows.
-        assertNull(table(screen.getWindow().getDecorView()));
+        // The error text shows, and the table is hidden while it does.
+        TextView error = errorText(screen);
 
         server.listenAgain();
         // Tapping the error text queries again, and idle lets the answer arrive.
@@ -129,4 +147,53 @@
         idle();
         assertEquals(childNames("130000000").size() + 1, rows(screen).size());
     }
+
+    @Test
+    public void showsAFailureOnACitysScreenAndQueriesTheCityAgainOnATap() {
+        MainMenuActivity menu = login("admin", "Admin@123");
+        click(menu, R.id.ll_psPollutionPower);
+        PowerStatisticsAdActivity province = next(menu, PowerStatisticsAdActivity.class);
+        List<String> cities = childNames("130000000");
+        List<String> provinceRows = rows(province);
+
+        // The province screen has loaded, so only the city screen's first query fails.
+        server.stop();
+        tap(table(province), cities.indexOf("廊坊市"), "cityName");
+        PowerStatisticsAdActivity city = next(province, PowerStatisticsAdActivity.class);
+        assertEquals("用电量统计·廊坊市 （kw·h）", text(city, R.id.public_toolbar_title));
+        TextView error = errorText(city);
+
+        server.listenAgain();
+        error.performClick();
+        idle();
+        // The retry queries the city, not the province: its own children and total come back.
+        List<String> cityRows = rows(city);
+        List<String> districts = childNames("131000000");
+        assertEquals(districts.size() + 1, cityRows.size());
+        assertEquals(districts.get(0), cell(cityRows.get(0), 1));
+        assertEquals(cell(provinceRows.get(cities.indexOf("廊坊市")), 2), cell(cityRows.get(districts.size()), 2));
+    }
+
+    @Test
+    public void keepsTheMovedDayWhenAFailedCountyQueryIsTriedAgain() {
+        MainMenuActivity menu = login("admin", "Admin@123");
+        click(menu, R.id.ll_psPollutionPower);
+        PowerStatisticsAdActivity province = next(menu, PowerStatisticsAdActivity.class);
+        tap(table(province), childNames("130000000").indexOf("廊坊市"), "cityName");
+        PowerStatisticsAdActivity city = next(province, PowerStatisticsAdActivity.class);
+        tap(table(city), childNames("131000000").indexOf("安次区"), "cityName");
+        PowerStatisticsPsActivity county = next(city, PowerStatisticsPsActivity.class);
+        assertEquals("1|廊坊安次玻璃制品厂|" + mainPower("PS003", day(-1)), rows(county).get(0));
+
+        // The county screen has loaded for day(-1); moving back a day is the query that fails.
+        server.stop();
+        click(county, R.id.tv_lastDay);
+        TextView error = errorText(county);
+
+        server.listenAgain();
+        error.performClick();
+        idle();
+        // The retry asks for day(-2), the day tv_lastDay moved to, not the day the screen opened on.
+        assertEquals("1|廊坊安次玻璃制品厂|" + mainPower("PS003", day(-2)), rows(county).get(0));
+    }
 }
